The charter order list can show the wrong state when requests overlap. A slow list answer can overwrite a newer one, a list fetched before a cancellation can bring the order back as it was, and a cancellation can be reported for a row that a refresh has since moved.

Late answers and late failures should not disturb a newer list. After a cancellation, the list should be fetched again if the newest fetch has produced no list, whether pending or failed. If the list was replaced meanwhile, fetch it again instead of reporting the old position.

This presenter feeds one screen from two kinds of requests that know nothing of each other. loadOrders asks for the whole list and hands the result to the view. cancelOrder sends an order number and, on success, gives the view back the row position it was called with. Each is sound alone. The trouble starts when two of them are in flight together, because every success is delivered simply on arrival, with the attached view as the only condition.

The first weak point is loadOrders itself. It keeps no record of how many times it has been called, and its success branch passes the result on whenever the view is attached. Requests run on the IO scheduler, so nothing makes answers come back in the order they were sent. If load 1 is slow and load 2 is quick, the view gets the list from load 2 and then the older list from load 1 on top of it.

The failure branch has the same flaw. If load 1 times out after load 2 has already delivered a good list, requestError still fires, and the user is told about a problem that no longer concerns anything on screen. I want that late failure dropped for the same reason as a late list, so both branches should ask the same question before they touch the view.

The second weak point is the position in cancelOrder. The callback captures it and returns it untouched, which the present comment illustrates with position 3 ending in orderCanceled(3). A position only means something against a particular list. Say the screen shows A, B, C, D and the user cancels D at position 3. Before the cancel answers, a refresh delivers E, A, B, C, D. The present code still calls orderCanceled(3), and position 3 now holds C.

The third case is quieter. A refresh may be pending when the cancel succeeds. The view hears orderCanceled(3) and can update the row, and then the refresh answers with a list the server may have read before the cancel. That list replaces the corrected one and the order is back in its old state, with nothing further on its way to put it right.

I settle on numbering the loads. Each call to loadOrders takes the next number, and the presenter remembers three: the newest one started, the one whose list the view received last, and the newest one that had been sent when a cancel last went through. An answer is outdated if its number is below the shown one, or not above the cancel mark. Those two comparisons cover the overwritten list, the late failure and the list that predates a cancel.

The obvious alternative is to dispose the earlier subscription whenever a new load begins. I decide against it for two reasons. It would throw away an older answer that arrives first and is perfectly good to show while the newer one is pending, and it would lose that answer altogether if the newer request then failed. It also depends on how BaseObserver behaves when it is cut off halfway, which I would have to check. Numbers leave the request chain as it is and only decide what reaches the view.

For cancellations I consider looking the order up in the new list and reporting its current index. The presenter does not know enough for that. The view may drop the row or merely mark it when told of a cancel, so an index computed from the last list could be wrong after an earlier cancel. Fetching the list again needs no such assumption. The price is that orderCanceled is not called in that case, so any confirmation the activity attaches to it is probably missing there, while the fresh list carries the actual outcome.

With the example above, the first list is load 1, so cancelling D remembers 1. The refresh is load 2, and once shown it makes the shown number 2. When the cancel succeeds, 2 differs from 1, so position 3 is not reported; the cancel mark becomes 2 and load 3 goes out. If nothing was refreshed in between, shown and remembered are both 1, the view gets orderCanceled(3) exactly as today, and no extra request is made.

In the pending case the shown number is still 1 while the newest started is 2. The cancel sets the mark to 2, reports position 3, because the same list is on screen, and then sends load 3. When load 2 answers, 2 is not above the mark and the answer is ignored. For plain overlapping loads, an answer to load 2 sets shown to 2, and a later answer or failure of load 1 is dropped because 1 is below 2.

A failed load deliberately does not count as shown. If load 2 fails first, requestError fires as it does now, and a later success of load 1 is still delivered, which is better than leaving the error as the last word. The same rule means that a cancel after a failed refresh fetches the list again, since the newest load never produced one. I accept that extra request: the list on screen is already older than the user asked for.

One more overlap needs care. CharterOrdersActivity implements the view and is told of the cancel synchronously, so it could respond by calling loadOrders itself. I therefore set the cancel mark before calling the view and, afterwards, send a load only if none has started since. Otherwise one cancel could cost two identical fetches. Similarly, the shown number is set before the list is handed over, so anything the view does in response already sees the right state.

The counters can be plain int fields. Results are delivered on the main thread, and the activity probably calls the presenter from there too, so there is no concurrent access to guard. The signatures of loadOrders and cancelOrder stay as they are, and a failed cancel touches none of the numbers. The comments that promise an untouched position, both at the top and on cancelOrder, do have to change, because that promise now holds only while the same list is on screen.

Tests should control the order in which answers arrive and pin down what the view receives. I would cover load 2 answering before load 1, with load 1 both succeeding and failing; load 2 failing before load 1 succeeds; a cancel with nothing else in flight, expecting the given position and no further fetch; a cancel with a refresh pending, expecting the position, one new fetch and silence from the old one; and a cancel after the list was replaced, expecting a new fetch and no orderCanceled call.

@@ -3,8 +3,11 @@
  * and starts payment. Each call runs the wrapper request on the IO scheduler, delivers on the main
  * thread, and is disposed when the activity is destroyed, and callbacks fire only while the view
  * is attached. Two methods carry caller data through to their results: cancelOrder returns the
- * list position it was given, and payValid returns the order's price together with the sub-order
- * number.
+ * list position it was given as long as the same list is still on screen, and payValid returns the
+ * order's price together with the sub-order number.
+ *
+ * List loads are numbered in the order they are sent. An answer that is older than the list on
+ * screen, or that was asked for before a cancel went through, never reaches the view.
  */
 package com.ralrevel.aabus.presenter;
 
@@ -25,14 +28,38 @@
 
 public class CharterOrdersPresenter extends BaseMvpActivityPresenter<ICharterOrdersView> {
 
+    // The load numbers below are only touched on the main thread, so they need no locking.
+
+    /**
+     * Number of the newest list load sent so far; 0 before the first one.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the load whose list the view received last; 0 while it has received none. A load
+     * that failed is never counted here.
+     */
+    private int shownLoad;
+
+    /**
+     * Number of the newest load that had been sent when a cancel last went through. Answers up to
+     * and including this one may still hold the cancelled order in its old state.
+     */
+    private int outdatedLoad;
+
     public CharterOrdersPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
 
     /**
      * 获取包车订单列表
+     *
+     * May be called again while an earlier load is still running. An answer that arrives after the
+     * list of a newer load is dropped; a newer load that failed does not block an older one.
      */
     public void loadOrders() {
+        int load = ++startedLoad;
+
         // The list load passes false to BaseObserver, whereas the single-order actions below pass
         // true.
         PassengerAPIWrapper.getInstance().getCharterOrders()
@@ -42,14 +69,16 @@
                            .subscribe(new BaseObserver<List<CharterOrderBean>>(getViewContext(), false) {
                                @Override
                                protected void onError(ExceptionHandle.ApiException e) {
-                                   if (isViewAttached()) {
+                                   // A late failure says nothing about a newer list on screen.
+                                   if (isViewAttached() && !isOutdated(load)) {
                                        getMvpView().requestError(e.message);
                                    }
                                }
 
                                @Override
                                protected void onHandleSuccess(List<CharterOrderBean> result) {
-                                   if (isViewAttached()) {
+                                   if (isViewAttached() && !isOutdated(load)) {
+                                       shownLoad = load;
                                        // The list is passed through unchanged; an empty list is
                                        // handed to the view like any other.
                                        getMvpView().loadOrders(result);
@@ -61,9 +90,14 @@
     /**
      * Uses the same cancel endpoint as the detail screen but reports to orderCanceled and
      * orderCanceledError. The callback captures position and returns it untouched, so cancelling
-     * the row at position 3 ends in orderCanceled(3).
+     * the row at position 3 ends in orderCanceled(3), unless another list has reached the view in
+     * the meantime. Position 3 may then be a different order, so the list is loaded again and
+     * orderCanceled is not called.
      */
     public void cancelOrder(String orderNo, int position) {
+        // The position is only meaningful against the list on screen right now.
+        int listAtStart = shownLoad;
+
         PassengerAPIWrapper.getInstance().cancelCharterOrder(orderNo)
                            .subscribeOn(Schedulers.io())
                            .observeOn(AndroidSchedulers.mainThread())
@@ -79,10 +113,39 @@
                                @Override
                                protected void onHandleSuccess(String result) {
                                    if (isViewAttached()) {
-                                       getMvpView().orderCanceled(position);
-                                   }
-                               }
-                           });
+                                       deliverCancel(position, listAtStart);
+                                   }
+                               }
+                           });
+    }
+
+    /**
+     * Handles a cancel that went through; call it only while the view is attached. The position is
+     * reported if the list it belongs to is still on screen. The list is loaded again if it has
+     * been replaced since, and also if the newest load has not brought a list, because that answer
+     * may show the order as it was before the cancel.
+     */
+    private void deliverCancel(int position, int listAtStart) {
+        boolean listReplaced = shownLoad != listAtStart;
+        boolean newestMissing = shownLoad < startedLoad;
+
+        outdatedLoad = startedLoad;
+        if (!listReplaced) {
+            getMvpView().orderCanceled(position);
+        }
+
+        // The view may have asked for the list itself in orderCanceled; one load is enough.
+        if ((listReplaced || newestMissing) && startedLoad == outdatedLoad) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Whether the answer to the given load comes too late: a newer list is on screen, or a cancel
+     * went through after the load was sent.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad || load <= outdatedLoad;
     }
 
     /**
